Only the booking-order list is checked for what happens when a row is passed back in as convertView. The takeaway adapter gets one assertion, on a freshly inflated row, and the dish list never reuses a row at all. A reused dish row is the risky case: its name, price, minus-button visibility and click handlers must all follow the new dish. Reuse should be covered for both adapters. The order and dish JSON and the recording handler should be shared, so the new cases read like the existing ones.

The order test builds its two orders from an inline JSON string and passes them to DingZuoAdapter. It fetches row 0, then hands that row back as convertView for row 1, and checks that the shop name, the empty ordertime and the status colour are overwritten. The same list then goes to WaiMaiAdapter, but only once: row 1 is fetched with a null convertView and only its detail line, "￥56", is asserted. Nothing checks whether the takeaway adapter rewrites a recycled row. The row's first shop name "人民广场店" and price "￥128" could stay on screen after reuse, and the suite would not notice.

The dish test has the same gap. Both rows are inflated with a null convertView, so the test never exercises the path a real ListView takes all the time. For PostListAdapter that path matters more than for the order adapters. A dish row carries state, not just text: the minus button is GONE at a count of 0, and the add and minus buttons send messages that carry the row's position. A recycled row that keeps its old listeners would report position 0 while showing the second dish. Only a reuse test can catch that.

So I want two new cases. The takeaway case mirrors the booking one. It fetches row 0 and checks "人民广场店" and "￥128", then passes that row back for row 1. On the reused row it expects "陆家嘴店", an empty order_time and "￥56". The dish case fetches row 0, the dish with count 2, and checks that its minus button is VISIBLE. It then passes that row back for row 1, the dish with count 0. It expects the name "生煎包" and the price "￥0.0", since the existing test shows the price is count times unit price printed as a double (2 x 18.5 gives "￥37.0", so 0 x 12 gives 0.0). It also expects the minus button to be GONE.

Next it clicks add on the reused row and drains the looper. Exactly one message must arrive, with Item_GOODPOSITION 1 and Item_GOODSNUM "1", and the minus button must then be VISIBLE. That pins the listener to the row's new position rather than the one it was first inflated for.

Both new cases need data that already sits inline in the existing tests. Copying the order JSON and the dish JSON a second time would leave two copies to drift apart. So I move each into a private static final String near the top of the class, ORDERS and DISHES. The comment about the second order lacking an ordertime moves with the order JSON, since it describes that data, not the booking test. The existing tests then parse those constants, with the same TypeToken calls as before, so they get exactly the objects they get today.

The recording Handler in the dish test is the other piece the new dish case needs. It is an anonymous subclass on the main looper that copies each message with Message.obtain, because the looper recycles the original. I pull it into a small static helper that takes the list to fill and returns the handler. The helper's javadoc keeps the comment about recycling. The existing dish test calls the helper and behaves the same: the three clicks still land as three copied messages, in order, once idle() runs.

I also add a colour helper beside text(). It reads getCurrentTextColor from the TextView with the given id, so the two status-colour assertions in the booking test become one short line each. It expects the same Color.parseColor("#ffb49a") and "#aaaaaa" values as before. I do not add a colour check to the takeaway case. Nothing in this class says which colours WaiMaiAdapter uses, so asserting them there would be a guess.

I considered folding the takeaway reuse checks into the existing order test, since that test already has both adapters and the parsed list. But that test is about the booking rows, and its name says so. A separate test, named for what it pins down, fails on its own and points at the takeaway adapter. The same goes for dish reuse. Passing the first row back as convertView inside dishListSendsNewCountsToHandler would swap its listeners halfway through. That would break the later click sequence that test relies on: row 0 going 2 to 3 and back to 1, then row 1 reporting position 1. So dish reuse gets its own test with its own parent and its own message list.

The existing WaiMaiAdapter assertion in the order test stays as it is. The new test covers more, but dropping a check is not what this work is for, and the old line still checks the row built without reuse.

On edge cases, the reused dish row starts from a row whose minus button was VISIBLE, so the GONE assertion is a real change of state, not a default. It then returns to VISIBLE after the add click, the same as for a freshly inflated row in the existing test. The price for a count of 0 is the one value the current tests never show. "￥0.0" follows from the multiplication that yields "￥37.0". If the adapter blanks the price at zero instead, the test will say so, and that is worth knowing. The takeaway reuse also covers the missing ordertime on a row whose order_time view previously held "12-01 18:00". That makes sure the adapter clears the field rather than skipping it.

The message assertions on the new dish test take index 0 of a fresh list, because the handler is new for this test. sent.size() must be exactly 1: more would mean a stale listener from row 0 also fired, which is exactly what the test is after.

No imports are needed. Handler, Looper, Message, LinearLayout, the TypeToken and both adapters are already imported. The shared constants and helpers are private to the test class, so nothing outside it changes.

@@ -51,6 +51,18 @@
 	 */
 	private Activity a;
 
+	/**
+	 * Two orders shared by the booking and takeaway tests. The second order has no ordertime,
+	 * which checks that a missing field shows as empty text.
+	 */
+	private static final String ORDERS = "[{\"shopname\":\"人民广场店\",\"ordertime\":\"12-01 18:00\",\"statuscn\":\"待确认\",\"status\":\"0\",\"bookcontext\":\"4人 包间\",\"price\":\"128\"},"
+			+ "{\"shopname\":\"陆家嘴店\",\"statuscn\":\"已完成\",\"status\":\"2\",\"price\":\"56\"}]";
+
+	/**
+	 * Two dishes, the first with a count of 2 and the second with a count of 0.
+	 */
+	private static final String DISHES = "[{\"id\":\"1\",\"title\":\"小笼包\",\"num\":2,\"price\":\"18.5\"},{\"id\":\"2\",\"title\":\"生煎包\",\"num\":0,\"price\":\"12\"}]";
+
 	@Before
 	public void openActivity() {
 		a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,6 +78,23 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int colour(View row, int id) {
+		return ((TextView) row.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * A main-looper Handler that records a copy of every message it handles. The copy is needed
+	 * because the looper recycles the original Message once handleMessage returns.
+	 */
+	private static Handler recordingHandler(final List<Message> sent) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				sent.add(Message.obtain(msg));
+			}
+		};
 	}
 
 	@Test
@@ -86,39 +115,42 @@
 
 	@Test
 	public void orderListsShowStatusColourAndTheirDetail() {
-		// The second order has no ordertime, which checks that a missing field shows as empty
-		// text.
-		String items = "[{\"shopname\":\"人民广场店\",\"ordertime\":\"12-01 18:00\",\"statuscn\":\"待确认\",\"status\":\"0\",\"bookcontext\":\"4人 包间\",\"price\":\"128\"},"
-				+ "{\"shopname\":\"陆家嘴店\",\"statuscn\":\"已完成\",\"status\":\"2\",\"price\":\"56\"}]";
-		List<OrderListItem> orders = parse(items, new TypeToken<List<OrderListItem>>() {});
+		List<OrderListItem> orders = parse(ORDERS, new TypeToken<List<OrderListItem>>() {});
 		DingZuoAdapter dingZuo = new DingZuoAdapter(a, orders);
 		View first = dingZuo.getView(0, null, null);
 		assertEquals("人民广场店", text(first, R.id.vendorname));
 		assertEquals("4人 包间", text(first, R.id.detail_txt));
-		assertEquals(Color.parseColor("#ffb49a"), ((TextView) first.findViewById(R.id.state)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#ffb49a"), colour(first, R.id.state));
 		// The first row is passed back as convertView, so its old texts and colour must be
 		// overwritten with the second order's values.
 		View second = dingZuo.getView(1, first, null);
 		assertEquals("陆家嘴店", text(second, R.id.vendorname));
 		assertEquals("", text(second, R.id.order_time));
-		assertEquals(Color.parseColor("#aaaaaa"), ((TextView) second.findViewById(R.id.state)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#aaaaaa"), colour(second, R.id.state));
 		// The takeaway adapter puts the price, with a yuan sign, in the detail line.
 		assertEquals("￥56", text(new WaiMaiAdapter(a, orders).getView(1, null, null), R.id.detail_txt));
 	}
 
 	@Test
+	public void takeawayRowsAreReusedWithTheirOwnValues() {
+		List<OrderListItem> orders = parse(ORDERS, new TypeToken<List<OrderListItem>>() {});
+		WaiMaiAdapter waiMai = new WaiMaiAdapter(a, orders);
+		View first = waiMai.getView(0, null, null);
+		assertEquals("人民广场店", text(first, R.id.vendorname));
+		assertEquals("￥128", text(first, R.id.detail_txt));
+		// Reusing the first row for the second order must overwrite the shop name, clear the
+		// ordertime the second order lacks and replace the price.
+		View second = waiMai.getView(1, first, null);
+		assertEquals("陆家嘴店", text(second, R.id.vendorname));
+		assertEquals("", text(second, R.id.order_time));
+		assertEquals("￥56", text(second, R.id.detail_txt));
+	}
+
+	@Test
 	public void dishListSendsNewCountsToHandler() {
 		final List<Message> sent = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Copied because the looper recycles the original Message once handleMessage
-				// returns.
-				sent.add(Message.obtain(msg));
-			}
-		};
-		List<Dish> dishes = parse("[{\"id\":\"1\",\"title\":\"小笼包\",\"num\":2,\"price\":\"18.5\"},{\"id\":\"2\",\"title\":\"生煎包\",\"num\":0,\"price\":\"12\"}]",
-				new TypeToken<List<Dish>>() {});
+		Handler handler = recordingHandler(sent);
+		List<Dish> dishes = parse(DISHES, new TypeToken<List<Dish>>() {});
 		PostListAdapter adapter = new PostListAdapter(a, dishes, handler);
 		LinearLayout parent = new LinearLayout(a);
 		View first = adapter.getView(0, null, parent);
@@ -146,6 +178,28 @@
 		assertEquals(1, sent.get(2).getData().getInt(PostListAdapter.Item_GOODPOSITION));
 		assertEquals(1, sent.get(2).what);
 		assertEquals(View.VISIBLE, second.findViewById(R.id.reduce).getVisibility());
+	}
+
+	@Test
+	public void dishRowReusedForAnotherDishTakesItsCountAndPosition() {
+		List<Message> sent = new ArrayList<Message>();
+		PostListAdapter adapter = new PostListAdapter(a, parse(DISHES, new TypeToken<List<Dish>>() {}), recordingHandler(sent));
+		LinearLayout parent = new LinearLayout(a);
+		View first = adapter.getView(0, null, parent);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.reduce).getVisibility());
+		// Passing the first row back as convertView for the second dish must replace its name and
+		// price and hide the minus button, since that dish has a count of 0.
+		View reused = adapter.getView(1, first, parent);
+		assertEquals("生煎包", text(reused, R.id.goodsname));
+		assertEquals("￥0.0", text(reused, R.id.goodsprice));
+		assertEquals(View.GONE, reused.findViewById(R.id.reduce).getVisibility());
+		// The add button of the reused row now speaks for position 1, not position 0.
+		reused.findViewById(R.id.add).performClick();
+		idle();
+		assertEquals(1, sent.size());
+		assertEquals(1, sent.get(0).getData().getInt(PostListAdapter.Item_GOODPOSITION));
+		assertEquals("1", sent.get(0).getData().getString(PostListAdapter.Item_GOODSNUM));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.reduce).getVisibility());
 	}
 
 	@Test
